The five cost center level attributes on a temp cost center row can drift out of step. If a user changes level 1 or any middle level, the deeper levels keep the ids picked under the old parent. The row then holds a chain such as a new level 1 over an old level 2 that does not belong to it, and that gets saved. Changing a level to a different value should clear every deeper level that holds a value. Writing the same value again, or writing level 5, should leave the other levels alone. This must hold both for the typed setters and for generic attribute writes.

The row carries a small hierarchy: TempCcidLvl1 through TempCcidLvl5, each with its own choice list (APPCCLvlLOV1, APPCCLv2LOV1 and so on). Today every level setter is a plain `setAttributeInternal(TEMPCCIDLVLn, value)`. Nothing ties one level to another. A row that holds level 1 "C1", level 2 "C2" and level 3 "CC3" still holds "C2" and "CC3" after `setTempCcidLvl1("C9")`. Those deeper ids were chosen under "C1". Each level's list is most likely filtered by the level above it, so that row now stores a combination the lists would never have offered.

The cause is that the rule "a deeper level is only meaningful under its parent" lives nowhere. The user interface may clear dependent fields on its own, but any code that writes the row directly skips that. The row implementation is the one place every write passes through, so the rule belongs here. Generic writes reach the typed setters as well: `setAttrInvokeAccessor` picks the `AttributesEnum` constant, and its `put` for TempCcidLvl1..5 calls `obj.setTempCcidLvlN`. If I put the cascade in the typed setters, both paths get it.

I considered putting the logic in the enum's `put` bodies, or in `setAttrInvokeAccessor` itself. Either would miss callers that use the typed setters directly, and the application module test does exactly that with `row.setTempCcidLvl3("CC3")`. Another option is to cascade in the entity object. That entity probably backs other views that have no level lists. The dependency is a property of this view's choice lists, so the view row is the better home.

To avoid writing the same check four or five times, I map level numbers to attribute indices with a private array `CCID_LEVEL_INDICES`. It holds TEMPCCIDLVL1 through TEMPCCIDLVL5 in order and is declared after AMOUNTTYPELOV. Static fields initialise in textual order, so the index constants it reads already have their values when the array is built. `ccidLevelIndex(level)` checks the range 1 to 5 and returns `CCID_LEVEL_INDICES[level - 1]`. Anything else throws IllegalArgumentException. The only callers are the setters, which pass literals, so this guards against my own mistakes rather than caller input.

The shared writer, `setCcidLevel(level, value)`, reads the current value and compares it with `Objects.equals`, then writes with `setAttributeInternal`. Only if the comparison said "different" does it call `clearCcidLevelsBelow(level)`. I compare before writing on purpose. After the write the old value is gone, and I would have no way to tell a real change from a repeated write. `Objects.equals` handles nulls on both sides, which needs a `java.util.Objects` import. With it, clearing an already empty level counts as no change.

`clearCcidLevelsBelow(level)` walks array positions from `level` up to, but not including, the array length. Position i is level i + 1, so for level 1 it visits levels 2 to 5, and for level 4 only level 5. For level 5 the loop starts at 5, equal to the length, and does nothing. It writes null only where the current value is non-null. That way a row whose deeper levels are already empty gets no extra writes, and no attribute looks modified without reason. It calls `setAttributeInternal` directly rather than `setCcidLevel`, so there is no recursion. Clearing level 2 from level 1 does not need to cascade again, because the loop already covers 3 to 5.

Setters 1 to 4 now call `setCcidLevel(n, value)`. I route setTempCcidLvl5 through the same method too, even though it has nothing below it. That keeps the five setters uniform, so a future sixth level would only need another array entry and a setter. For level 5 the effect is the same plain write as today. I update each setter's javadoc to say which levels it clears and that a repeated value clears nothing, since the old text, "Sets value as attribute value", no longer tells the whole story.

Take the first example with the new code. The row holds "C1", "C2", "CC3", null, null. `setTempCcidLvl1("C9")` finds "C1" not equal to "C9" and writes "C9". It then visits levels 2 to 5 and nulls level 2 and level 3. Levels 4 and 5 are already null, so they get no writes. The result is "C9", null, null, null, null, where today it would be "C9", "C2", "CC3", null, null.

Second example: the same starting row and `setTempCcidLvl2("C2")`. The current value equals the new one, so `changed` is false. The write still happens, as it does today, but nothing is cleared and level 3 keeps "CC3". If instead the call is `setTempCcidLvl2(null)`, "C2" differs from null. Level 2 becomes null and level 3 is cleared too, which is right: a level 3 with no level 2 above it has no parent.

A write that throws is handled naturally. If `setAttributeInternal` rejects the new value, for example through a validator, the exception leaves `setCcidLevel` before the clearing step. The deeper levels stay as they were. The clears are ordinary attribute writes, so they probably roll back with the rest of the row's pending changes.

I deliberately do not reject writing a deep level while an upper level is empty. Code that fills a row top-down writes level 1 first anyway. Code that restores a row may write levels in any order, and the test sets level 3 directly. Refusing such writes would change what existing callers get today, and the task does not ask for it. Writing level 3 while levels 4 and 5 are empty behaves exactly as before: the value is stored and nothing else is touched.

Nothing about indices moves. The enum is unchanged, so every constant, `count()`, and the dispatch range stay as they are. The client's `attr.index() <= TEMPCCAMOUNT` check still separates stored attributes from the list accessors. The new array and helpers are private, so the public surface is the same. The only difference a caller can notice is the clearing itself.

A test should pin down that changing level 1 clears levels 2 to 5 and keeps level 1's new value. Changing level 3 should clear 4 and 5 but keep 1 and 2. Writing a level's current value again should clear nothing, and writing null to a filled level should clear below it. Writing level 5 should touch no other level. `row.setAttribute("TempCcidLvl2", ...)` should cascade the same way as `setTempCcidLvl2`. The existing `setTempCcidLvl3("CC3")` case should also be rechecked: if that row already holds levels 4 or 5 and "CC3" is a change, those levels will now be null, and any later assertion on them would need to reflect that.

@@ -1,6 +1,8 @@
 package evveDex.model.views;
 
 import java.math.BigDecimal;
+
+import java.util.Objects;
 
 import oracle.jbo.RowSet;
 import oracle.jbo.domain.Date;
@@ -378,6 +380,16 @@
     public static final int AMOUNTTYPELOV = AttributesEnum.AmountTypeLOV.index();
 
     /**
+     * Attribute indices of the cost center levels, outermost first. Position 0 holds level 1 and
+     * position 4 holds level 5. Each deeper level is only meaningful under the level above it,
+     * so a change to one level clears the levels after it in this array. Built after the index
+     * constants above, which are therefore already initialized when it is read.
+     */
+    private static final int[] CCID_LEVEL_INDICES = {
+        TEMPCCIDLVL1, TEMPCCIDLVL2, TEMPCCIDLVL3, TEMPCCIDLVL4, TEMPCCIDLVL5
+    };
+
+    /**
      * This is the default constructor (do not remove).
      */
     public TempCostCenterVORowImpl() {
@@ -566,11 +578,15 @@
     }
 
     /**
-     * Sets <code>value</code> as attribute value for TempCcidLvl1.
+     * Sets <code>value</code> as attribute value for TempCcidLvl1. When the value differs from
+     * the current one, the deeper levels 2 to 5 are cleared, because they were chosen under the
+     * previous level 1. Setting the same value again leaves them untouched.
      * @param value value to set the TempCcidLvl1
      */
     public void setTempCcidLvl1(String value) {
-        setAttributeInternal(TEMPCCIDLVL1, value);
+        // Routed through the shared level setter, so a write through setAttribute, which reaches
+        // this method via AttributesEnum.put, cascades in the same way.
+        setCcidLevel(1, value);
     }
 
     /**
@@ -582,11 +598,13 @@
     }
 
     /**
-     * Sets <code>value</code> as attribute value for TempCcidLvl2.
+     * Sets <code>value</code> as attribute value for TempCcidLvl2. When the value differs from
+     * the current one, the deeper levels 3 to 5 are cleared. Level 1 is never touched, and
+     * setting the same value again clears nothing.
      * @param value value to set the TempCcidLvl2
      */
     public void setTempCcidLvl2(String value) {
-        setAttributeInternal(TEMPCCIDLVL2, value);
+        setCcidLevel(2, value);
     }
 
     /**
@@ -598,11 +616,13 @@
     }
 
     /**
-     * Sets <code>value</code> as attribute value for TempCcidLvl3.
+     * Sets <code>value</code> as attribute value for TempCcidLvl3. When the value differs from
+     * the current one, the deeper levels 4 and 5 are cleared. Levels 1 and 2 are never touched,
+     * and setting the same value again clears nothing.
      * @param value value to set the TempCcidLvl3
      */
     public void setTempCcidLvl3(String value) {
-        setAttributeInternal(TEMPCCIDLVL3, value);
+        setCcidLevel(3, value);
     }
 
     /**
@@ -614,11 +634,13 @@
     }
 
     /**
-     * Sets <code>value</code> as attribute value for TempCcidLvl4.
+     * Sets <code>value</code> as attribute value for TempCcidLvl4. When the value differs from
+     * the current one, level 5 is cleared. Levels 1 to 3 are never touched, and setting the same
+     * value again clears nothing.
      * @param value value to set the TempCcidLvl4
      */
     public void setTempCcidLvl4(String value) {
-        setAttributeInternal(TEMPCCIDLVL4, value);
+        setCcidLevel(4, value);
     }
 
     /**
@@ -630,11 +652,61 @@
     }
 
     /**
-     * Sets <code>value</code> as attribute value for TempCcidLvl5.
+     * Sets <code>value</code> as attribute value for TempCcidLvl5. Level 5 is the deepest level,
+     * so no other level is changed.
      * @param value value to set the TempCcidLvl5
      */
     public void setTempCcidLvl5(String value) {
-        setAttributeInternal(TEMPCCIDLVL5, value);
+        // Goes through the shared level setter only to keep the five levels uniform. There is
+        // no deeper level to clear.
+        setCcidLevel(5, value);
+    }
+
+    /**
+     * Maps a cost center level number to its attribute index.
+     * @param level the level number, from 1 to 5
+     * @return the attribute index of that level
+     * @throws IllegalArgumentException if level is outside 1 to 5
+     */
+    private static int ccidLevelIndex(int level) {
+        if (level < 1 || level > CCID_LEVEL_INDICES.length) {
+            throw new IllegalArgumentException("Cost center level must be between 1 and " +
+                                               CCID_LEVEL_INDICES.length + ": " + level);
+        }
+        return CCID_LEVEL_INDICES[level - 1];
+    }
+
+    /**
+     * Writes one cost center level and, when its value changes, clears every deeper level that
+     * still holds a value.
+     * @param level the level number, from 1 to 5
+     * @param value the new value, which may be null
+     */
+    private void setCcidLevel(int level, String value) {
+        int index = ccidLevelIndex(level);
+        // Compared before the write, since the old value is gone afterwards. Objects.equals
+        // treats two nulls as equal, so clearing an already empty level cascades nothing.
+        boolean changed = !Objects.equals(getAttributeInternal(index), value);
+        // If the write is rejected, the exception leaves before any deeper level is cleared.
+        setAttributeInternal(index, value);
+        if (changed) {
+            clearCcidLevelsBelow(level);
+        }
+    }
+
+    /**
+     * Sets every level deeper than the given one to null. Levels that are already null are
+     * skipped, so a row receives no writes it has no need of.
+     * @param level the level number whose deeper levels are cleared, from 1 to 5
+     */
+    private void clearCcidLevelsBelow(int level) {
+        for (int i = level; i < CCID_LEVEL_INDICES.length; i++) {
+            // Position i in the array is level i + 1, starting with the first level below the
+            // given one. Written directly, so clearing does not cascade a second time.
+            if (getAttributeInternal(CCID_LEVEL_INDICES[i]) != null) {
+                setAttributeInternal(CCID_LEVEL_INDICES[i], null);
+            }
+        }
     }
 
     /**
